When a user grants a project's data permission and withdraws it again before the first request has finished, both requests are under way at once. The server may handle them in either order, so it can end up granting a permission the user has just withdrawn. The outcomes on `result` can also arrive swapped, and the loading state can go off while a request is still running. Permission changes should reach the server one at a time, in the order they were requested. Each answered request should still report its own outcome, and a failure must not hold up later changes.

Today `updatePermission` turns the flag into "agree" or "close", calls `model.authorizeProject` and subscribes straight away on `Schedulers.io()`. Nothing in it looks at whether an earlier call is still running. Each call therefore gets its own io worker and its own request, and the order in which the server handles them is left to thread scheduling and the network.

For most requests that would be harmless, but these two are opposites and the last one handled decides the state. Take `updatePermission(7, true)` followed quickly by `updatePermission(7, false)`. Under the present code, "agree" and "close" for project 7 are both in flight. If "close" is handled first, the project ends up with its permission granted, although the user's last action was to withdraw it. Both calls may still report success, so the screen has no sign that anything went wrong. The loading state has a related flaw. It is switched on and off around each request under `tag`, so the first request to finish turns it off while the second is still running.

The fix is to let only one request run at a time. I keep the unanswered changes in an `ArrayDeque`, oldest first, with the running one at its head. `updatePermission` appends its change and sends it only if the queue then holds exactly one entry. When a request ends, its entry leaves the queue and the next one is sent. For the example above, the first call brings the size to 1 and "agree" goes out at once. The second brings it to 2, so "close" waits and is sent only after the "agree" request has ended. As long as both succeed, the permission finishes as withdrawn, whatever the network timing.

I considered ignoring a call while another is running, but that would drop the withdrawal, which is exactly the choice that has to win. Cancelling the running request is no better, because the server may already have received it. Keeping only the newest waiting change would save a request when someone taps repeatedly. However, the calls it replaced would then never report an outcome, whereas today every call sends a request of its own. A plain queue keeps that, and it also makes the outcomes on `result` follow the order of the calls.

The queue has to advance after success and after failure alike, so I hook it into the stream with `doFinally` instead of repeating the step in each callback. Placed after `observeOn`, it runs on the main thread once the subscriber has received the terminal event. The finished request has therefore already switched its loading state off when the next one starts and switches it on again. If "agree" fails, the failure still logs, shows the toast and posts `false`, and then "close" is sent as usual.

The queue has no locking. `DataPermissionDetailActivity` is the screen that uses this view model, so calls to `updatePermission` probably come from the main thread, which is also where `doFinally` runs. Changes for different projects share the one queue. That is stricter than the server state needs, but they share the loading state as well, and one detail screen is unlikely to mix projects.

`doOnSubscribe(this)` stays where it is, above `doFinally`. It probably hands the subscription to the base class so that it can be disposed with the view model. Disposing at that point does not pass through `doFinally`, so no waiting change would be sent from a cleared view model. A change still waiting at that moment is then lost, which seems acceptable for a screen that is gone, but the base class should be checked.

A test should use a fake `ProjectAuthApi` whose streams it ends by hand. After a grant and a withdrawal, only "agree" should have been requested, and "close" should follow once the first stream completes. The same should hold when the first stream fails, with `false` posted before "close" goes out. A single call should still be sent immediately, and so should one made after the queue has emptied.

@@ -4,6 +4,9 @@
  * thread with callbacks on the main thread, and switches the request-loading state keyed by tag on
  * and off around it. On failure it logs the exception, shows a long network-error toast and posts
  * false.
+ *
+ * Only one request runs at a time. Calls made in the meantime wait and are sent in call order, so the
+ * server ends up with the last choice and the outcomes arrive in the order they were asked for.
  */
 package com.heytap.research.mine.mvvm.viewmodel
 
@@ -18,6 +21,7 @@
 import com.zhouyou.http.exception.ApiException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import app.mine.request.ProjectAuthApi
 import subscriber.CallBackSubscriber
 
@@ -28,9 +32,16 @@
     private val closeEvent: SingleLiveEvent<Boolean> by lazy { newCloseEvent() }
     private val resultEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /** One requested change, with the operation string the server is to receive. */
+    private class PermissionUpdate(val projectId: Int, val operation: String)
+
+    // Changes that are not finished yet, oldest first; the head is the one now running. Only used on
+    // the main thread, where updatePermission is called and finished requests are handled.
+    private val openUpdates = ArrayDeque<PermissionUpdate>()
+
     /**
-     * Read-only view onto resultEvent for observers; updatePermission writes to it through this
-     * getter.
+     * Read-only view onto resultEvent for observers; sendUpdate writes to it through this getter.
+     * Outcomes arrive in the order of the updatePermission calls they belong to.
      */
     val result: SingleLiveEvent<Boolean>
         get() = resultEvent
@@ -39,13 +50,35 @@
 
     private fun newCloseEvent(): SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Grants or withdraws the data permission of projectId. The request goes out at once if no other
+     * is running; otherwise it waits until all earlier ones have finished, whether they succeeded or
+     * failed.
+     */
     fun updatePermission(projectId: Int, isAgree: Boolean) {
         // true sends "agree" and false sends "close"; no other operation value is produced here.
         val operation = if (isAgree) "agree" else "close"
-        model.authorizeProject(projectId, operation)
+        val update = PermissionUpdate(projectId, operation)
+        openUpdates.add(update)
+        if (openUpdates.size == 1) {
+            sendUpdate(update)
+        }
+    }
+
+    /** Takes the finished change off the queue and sends the next one, if any is waiting. */
+    private fun finishUpdate() {
+        openUpdates.poll()
+        openUpdates.peek()?.let { sendUpdate(it) }
+    }
+
+    private fun sendUpdate(update: PermissionUpdate) {
+        model.authorizeProject(update.projectId, update.operation)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, so this request's loading state is already off when the
+            // next request switches it on again.
+            .doFinally { finishUpdate() }
             .subscribe(CallBackSubscriber(getApplication(), object : CallBack<Boolean>() {
                 override fun onStart() {
                     setRequestLoading(tag, true)
